While a new message is being typed, the chat input offers no way to reach the sticker picker, because its button turns into the schedule button as soon as the field has text. If the picker is already open when text appears, the button that leads back to the keyboard disappears too, and the same spot opens the schedule panel instead. The sticker/keyboard button should stay available whenever the input is shown, with scheduling offered beside it for new messages. Opening either panel should still close the other, and view-once should behave as it does now.

The decorator gives one button two unrelated jobs. The remembered `onIconClick` lambda branches on `showIcon`. When it is true, a click toggles `showSchedulePanel`, and when it is false, a click toggles `showStickerPicker`. `showIcon` is true when the field has text and neither an edit nor a reply is in progress, which is the ordinary state of someone writing a new message. In that state, no click on this button can open the sticker picker.

The icon follows the same priority. The content of the `IconButton` tests `showIcon` first and reaches `showStickerPicker.value` only in the `else if` branch. The keyboard icon, which tells the user that a click returns to typing, can therefore appear only while scheduling is not on offer. An open picker combined with typed text shows the schedule icon, and nothing on the button reveals that the picker is open.

A concrete case makes this clear. Suppose the field holds "hello", no edit or reply is active, `showStickerPicker` is true and `showSchedulePanel` is false. Under the present code, `showIcon` is true and the schedule icon is drawn. A click enters the first branch, finds the schedule panel closed, hides the keyboard, sets `showStickerPicker` to false and sets `showSchedulePanel` to true. A user who wants the keyboard back gets the schedule panel, and needs a second click to close that and regain focus.

That state is easy to reach. The picker can be opened while the field is empty, and text can arrive afterwards from a hardware keyboard, or probably from the picker itself if it inserts characters. The simpler case needs no such sequence: with "hello" typed and both panels closed, the user has to clear the draft before the sticker button comes back.

The cause is that one position is shared, so I want to give each panel its own button. The sticker button is drawn unconditionally, and its icon depends only on `showStickerPicker`. The schedule button is drawn only when `showIcon` is true. With "hello" typed and the picker open, the user then sees a schedule button and a keyboard button. A click on the keyboard button sets `showStickerPicker` to false, requests focus and shows the keyboard, while `showSchedulePanel` stays false.

I considered keeping the single button and testing `showStickerPicker` before `showIcon`. That would restore the keyboard icon while the picker is open, but it would still leave no way to open the picker once text is typed. It would also hide scheduling for as long as the picker is open. Swapping the priority only moves the gap from one feature to the other.

The two branches of the existing handler follow the same pattern with the states exchanged. An open panel is closed, focus goes through `stickerFocusRequester` and the keyboard is shown. A closed panel hides the keyboard, clears the other state and then sets its own. With two buttons, I would rather have one private function that takes the panel to toggle and the other panel than two copies of that sequence. The order of calls stays as it is in the present branches, so each individual click has the effect it has today.

Mutual exclusion matters more now, because both buttons can be on screen together. If the schedule panel is open and the user clicks the sticker button, `togglePanel` receives `showStickerPicker` as its panel and `showSchedulePanel` as the other one. The picker is closed at that point, so the keyboard is hidden, the schedule panel becomes false and the picker becomes true. The reverse click mirrors this, and after any click through this function at most one of the two states is true.

The remembered lambdas need a different key from today's. At present `showIcon` is a key because the lambda captures it and picks a branch from it. Each new lambda always toggles the same panel, so `showIcon` no longer matters to it and only `keyboardController` remains as a key. The panel states are still read through `.value` at click time. When `keyboardController` is null, the safe calls do nothing, and the focus request and state changes still happen, as before.

The edit and reply cases keep their current look. During either, `showIcon` is false, so only the sticker button is drawn, exactly as the single button works there now. An empty field gives the same result. The view-once button currently repeats the three-part condition behind `showIcon` in full, and I would have it use `showIcon` directly. It then appears with the schedule button by construction, and its visibility does not change for any combination of text, edit and reply.

Clearing the text while the schedule panel is open deserves a thought. `showIcon` becomes false, so the schedule button goes away while `showSchedulePanel` may still be true. Today the single button turns into the sticker button at that moment, and a click closes the schedule panel and opens the picker. The permanent sticker button does the same thing from that state. Whether the panel should close by itself when there is nothing left to schedule is a separate question, and I leave it alone.

The visible cost is width. Each button is 36 dp, so a new message with text goes from two buttons and 72 dp to three buttons and 108 dp, and the text area probably wraps a little earlier. I accept that, because dropping any of the three would remove an action the user needs at that moment. I place the schedule button before the sticker button and leave view-once last, so the view-once toggle keeps its place at the end of the row. With an empty field the row still has a single 36 dp button.

The comments have to follow the behaviour. The header speaks of one or two toggle buttons and says that the field decides what the first button does, and both statements become false. The class description mentions a combined schedule/sticker toggle, which no longer exists. The comment above the handler explains the mode flip, so it gives way to one about the two lambdas.

A test should pin the combinations rather than the drawing. With "hello" and no edit or reply, the schedule, sticker and view-once buttons should all exist, and with the picker open the keyboard description should replace the sticker one. Clicking the sticker button while the schedule panel is open should leave only `showStickerPicker` true, and a second click should leave both false. With an empty field, an edit or a reply, only the sticker button should remain. The class is private, so such a test probably has to go through the composable that builds the input. It also still has to be checked that picking a sticker leaves a typed draft intact, since that combination becomes much more common.

@@ -1,10 +1,10 @@
 /*
  * Draws the chat message input as a TextFieldDecorator, wrapping the inner text field in a
- * bordered rounded row with one or two toggle buttons to its right. Every visible choice comes
+ * bordered rounded row with one to three toggle buttons to its right. Every visible choice comes
  * from the Compose State objects passed to the constructor. The click handlers also write those
  * states, so the schedule panel, sticker picker and view-once flag are shared with whoever created
- * them. Whether the field has text, and whether an edit or reply is in progress, decides which
- * buttons appear and what the first button does.
+ * them. The sticker button is always there. Whether the field has text, and whether an edit or
+ * reply is in progress, decides if the schedule and view-once buttons appear beside it.
  */
 package ir.telvevo
 
@@ -42,7 +42,8 @@
 
 /**
  * Decoration for the message input: rounded pill with border and placeholder, followed by the
- * schedule/sticker toggle button and, when a schedulable message is typed, the view-once toggle.
+ * sticker toggle button. When a schedulable message is typed, the schedule toggle appears before
+ * the sticker button and the view-once toggle after it.
  */
 private class ChatBottomBarDecorator(
     private val isDarkTheme: Boolean,
@@ -56,6 +57,29 @@
     private val showStickerPicker: MutableState<Boolean>,
     private val textViewOnce: MutableState<Boolean>,
 ) : TextFieldDecorator {
+    /**
+     * Handles a click on the button that owns panel. An open panel is closed and typing resumes,
+     * while a closed panel is opened in place of the keyboard and of otherPanel.
+     */
+    private fun togglePanel(
+        panel: MutableState<Boolean>,
+        otherPanel: MutableState<Boolean>,
+    ) {
+        if (panel.value) {
+            panel.value = false
+            // Closing a panel hands focus back through stickerFocusRequester. If
+            // keyboardController is null, only focus and panel state change.
+            stickerFocusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            keyboardController?.hide()
+            // Opening either panel first clears the other, so the schedule panel and sticker
+            // picker are never both true after a click here.
+            otherPanel.value = false
+            panel.value = true
+        }
+    }
+
     /**
      * The text field calls this with its own editable content, and the decorator places
      * innerTextField once inside the weighted box so typed text sits left of the buttons.
@@ -119,53 +143,18 @@
                 messageFieldState.text.isNotEmpty() &&
                     currentEditingMessage.value == null &&
                     currentReplyingTo.value == null
-            // The lambda is remembered with showIcon and keyboardController as keys, so it is
-            // rebuilt when the mode flips. Every other state is read through .value at click time.
-            // For example, with text typed and the schedule panel closed, a click hides the
-            // keyboard, closes the sticker picker and opens the schedule panel. A second click
-            // closes the panel, focuses stickerFocusRequester and shows the keyboard again.
-            val onIconClick =
-                remember(showIcon, keyboardController) {
-                    {
-                        if (showIcon) {
-                            if (showSchedulePanel.value) {
-                                showSchedulePanel.value = false
-                                // Closing a panel hands focus back through stickerFocusRequester.
-                                // If keyboardController is null, only focus and panel state
-                                // change.
-                                stickerFocusRequester.requestFocus()
-                                keyboardController?.show()
-                            } else {
-                                keyboardController?.hide()
-                                // Opening either panel first clears the other, so the schedule
-                                // panel and sticker picker are never both true after a click here.
-                                showStickerPicker.value = false
-                                showSchedulePanel.value = true
-                            }
-                        } else {
-                            // Without schedulable text, the same button toggles the sticker picker
-                            // instead, using the same close-and-refocus or hide-and-open pattern.
-                            if (showStickerPicker.value) {
-                                showStickerPicker.value = false
-                                stickerFocusRequester.requestFocus()
-                                keyboardController?.show()
-                            } else {
-                                keyboardController?.hide()
-                                showSchedulePanel.value = false
-                                showStickerPicker.value = true
-                            }
-                        }
-                    }
-                }
-            IconButton(
-                onClick = onIconClick,
-                modifier = Modifier.size(36.dp),
-            ) {
-                // The icon follows the click branches. The schedule icon is shown in schedule mode
-                // and tinted with the accent while the panel is open. The keyboard icon is shown
-                // while the sticker picker is open, since a click returns to typing. Otherwise the
-                // sticker drawable is shown.
-                if (showIcon) {
+            // Each button always toggles its own panel, so keyboardController is the only key. The
+            // panel states are read through .value at click time.
+            val onScheduleClick =
+                remember(keyboardController) { { togglePanel(showSchedulePanel, showStickerPicker) } }
+            val onStickerClick =
+                remember(keyboardController) { { togglePanel(showStickerPicker, showSchedulePanel) } }
+            // The schedule icon is tinted with the accent while the schedule panel is open.
+            if (showIcon) {
+                IconButton(
+                    onClick = onScheduleClick,
+                    modifier = Modifier.size(36.dp),
+                ) {
                     Icon(
                         Icons.Default.Schedule,
                         contentDescription = tr("chat.d_scheduled_message", "پیام زمان\u200cدار"),
@@ -179,7 +168,16 @@
                                 Color(0xFF757575)
                             },
                     )
-                } else if (showStickerPicker.value) {
+                }
+            }
+            // The sticker button is present in every state. The keyboard icon is shown while the
+            // sticker picker is open, since a click returns to typing. Otherwise the sticker
+            // drawable is shown.
+            IconButton(
+                onClick = onStickerClick,
+                modifier = Modifier.size(36.dp),
+            ) {
+                if (showStickerPicker.value) {
                     Icon(
                         Icons.Default.Keyboard,
                         contentDescription = tr("chat.d_keyboard", "کیبرد"),
@@ -205,12 +203,9 @@
                     )
                 }
             }
-            // This is the same condition as showIcon, so the view-once button appears exactly when
-            // the schedule icon does.
-            if (messageFieldState.text.isNotEmpty() &&
-                currentEditingMessage.value == null &&
-                currentReplyingTo.value == null
-            ) {
+            // The view-once button shares showIcon with the schedule button, so the two always
+            // appear and disappear together.
+            if (showIcon) {
                 val accent = LocalChatAccentColor.current
                 // Each click flips textViewOnce. The value lives in the caller's state, not in the
                 // decorator.
